The card-photo screen is harder to follow than it needs to be. The rule for when the screen counts as loading is spelled out twice, and the rule for when a picker appears is repeated for frames and layouts, so a change to either could easily be made in one place only. The main composable also mixes its wiring with the deeply nested layout, and a private composable accepts an action callback it never uses. State each rule once, separate the wiring from the layout, and drop the dead parameter. What users see, where actions go and the debug text must not change.

The main composable does two jobs at once. It collects the view state and sets the sticky footer's visibility, and then, inside `key(screen)`, it goes on to build the composition locals, the full-size column, the weighted box with the content, and the footer. By the time I reach the footer call I am several levels deep, and the outline of the function is hard to see.

The loading rule is the clearest duplication. `(state as? CardPhotoViewState.CardPhoto)?.isLoading ?: false` stands once before `StickyFooterVisibilityToggle` and once more inside the debug message. Both copies mean the same thing: only the `CardPhoto` state carries a loading flag, and any other state counts as not loading. Nothing ties them together, so if the meaning of loading ever changes, the log could report one thing while the footer follows another.

The picker rule has the same problem in a different form. Frames and layouts each use `items.size.takeIf { s -> s > 1 && !photo.isLoading }?.let { ... }`. The lambda given to `let` never uses the number it receives; the chain is only a roundabout `if`. It takes a comment explaining that three passes and one yields null to make that clear, which tells me the expression is not carrying its own meaning.

The last piece of clutter is the `onAction` parameter on `CardPhotoScreenInternal`. It defaults to `LocalActionHandler.current`, yet the `when` that picks between `Loader` and `Content` never passes it on, and neither does the log call. The function is private and its only call gives a state and two click callbacks, so no caller can depend on the parameter. Once it goes, the `AnyAction` import has no purpose either.

For the loading rule I want a private extension property on `CardPhotoViewState`, named `isPhotoLoading`. I avoid calling it `isLoading` because `CardPhoto` already has a member with that name, and a member always wins over an extension, so the same expression could resolve differently depending on the static type. A distinct name keeps it obvious which one is being read. Adding the flag to the view state type itself would also work, but that reaches into another file for something only this screen needs.

For the pickers I want a small predicate on `CardPhotoViewState.CardPhoto` that takes the option count. Passing the count rather than an options object matters, because the frame and layout options are separate properties and probably have different types; an `Int` is the one thing both can supply. I also consider a wrapper composable taking a content lambda, but that adds a layer to the composition just to express a condition. A plain `if` with a named predicate says the same with less machinery.

I leave the two section calls themselves alone. They look alike, but the layout picker also needs the photo size, and each has its own options and click callback. Folding them into one generic picker would mean a parameter list about as long as the two calls and would hide which picker is which. The shared part worth naming is the condition, not the call.

For the nesting, I move everything under `key(screen)` into one private composable, `CardPhotoScreenBody`, which receives the screen, the state, the view model and the injector. The provider has to move together with the footer. The footer takes its handler from `LocalActionHandler.current`, and that only resolves to `viewModel::onAction` when it is read inside the provider. Keeping both in one function leaves that dependency in plain sight instead of making it a condition on the caller.

The footer call also loses its `copy(...).let { injector -> ... }` chain, since the copied injector is used exactly once and can be given directly as the argument. I keep reading the handler from the composition local rather than writing `viewModel::onAction` a second time, because the provider is then the only place that decides who handles actions. Footer actions keep going to the view model and not to the handler the injector arrived with.

The `key(screen)` call stays in the main composable, around the new function. This is the edge case I care about most: the click callbacks are remembered with `remember(viewModel)`, so with the same view model only the key makes them start fresh when a different screen arrives. With the whole body called under the key, those remembered values are still discarded on a screen change. Moving the key inside the body would also work, but leaving it where the screen arrives makes the reset easier to notice.

Concrete values confirm the conditions. With three frames and `isLoading` false, the present chain passes 3 through `takeIf` and shows `FrameSection`; the new predicate evaluates `3 > 1 && !false`, which is true, and shows it as well. With one frame the chain yields null and the predicate is false, so both skip the section. With three frames while loading, both skip it again. An empty list gives zero, which fails the same comparison in both forms.

The initial state behaves the same too. At present the cast gives null, the elvis turns that into false, and the toggle receives `isVisible = true`, so the sticky footer stays visible while the loader is shown. Through `isPhotoLoading` the same cast and elvis run, and the toggle still receives true. For a `CardPhoto` whose flag is true, both versions pass false to the toggle, and the debug message ends in `isLoading: true` either way. The message text itself does not move.

One subtle point is recomposition. Dropping the unused parameter also drops a read of `LocalActionHandler` from `CardPhotoScreenInternal`, so that function no longer depends on the handler value. Bound references to the same method on the same view model compare equal, so in practice this probably makes no difference; at most it avoids composing the function again when only the handler changes. Nothing drawn on screen depends on that read.

A test should pin the behaviour that the two rules decide. For the pickers, one option, two options and two options while loading cover both sides of the boundary, and they should be checked for frames and layouts separately, because each has its own call. For the footer, a Compose test could trigger a footer action and check that the view model receives it while the injector's own handler does not, which guards the provider and footer staying together. Rendering the initial state and checking that the sticky footer is visible would cover the remaining case of the loading rule.

@@ -43,7 +43,6 @@
 import nl.elridex.coreui.screen.cardphoto.screen.card.Card
 import nl.elridex.coreui.screen.cardphoto.viewstate.CardPhotoViewState
 import nl.elridex.coreui.screen.cardphoto.viewstate.LayoutOptionsViewState
-import nl.elridex.domain.model.AnyAction
 import nl.elridex.domain.model.Screen
 
 @Suppress("MagicNumber")
@@ -70,47 +69,60 @@
 
     val state by viewModel.viewState.collectAsState()
 
-    // The Initial state counts as not loading: the cast yields null, the elvis gives false, and
-    // the sticky footer stays visible while the loader is shown.
-    val isLoading = (state as? CardPhotoViewState.CardPhoto)?.isLoading ?: false
-    StickyFooterVisibilityToggle(isVisible = !isLoading)
+    // The Initial state counts as not loading, so the sticky footer stays visible while the
+    // loader is shown.
+    StickyFooterVisibilityToggle(isVisible = !state.isPhotoLoading)
 
     // When a different screen arrives, key discards this subtree and its remembered values, so the
     // click closures and scroll state start fresh.
     key(screen) {
-        // A new callback handler is built from bound view model method references on each
-        // recomposition of this block.
-        CompositionLocalProvider(
-            LocalCardPhotoCallbackHandler provides CardPhotoCallbackHandler(
-                viewModel::onImageScaleFailed,
-                viewModel::onChooseImage,
-                viewModel::onTransformImage,
-                viewModel::onImageScaleSuccess,
-            ),
-            LocalActionHandler provides viewModel::onAction,
-        ) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                // weight(1f) gives the content all the height left after the footer is measured.
-                Box(modifier = Modifier.weight(1f)) {
-                    CardPhotoScreenInternal(
-                        state = state,
-                        onLayoutOptionClick = remember(viewModel) { CardPhotoScreenCardPhotoScreenClosure6x1x1x1x1(viewModel) },
-                        onFrameOptionClick = remember(viewModel) { CardPhotoScreenCardPhotoScreenClosure6x1x1x2x1(viewModel) },
-                    )
-                }
-                // Inside the provider above, LocalActionHandler.current is viewModel::onAction.
-                // Footer actions therefore go to the view model rather than to the injector's
-                // original handler.
-                uiBuilderInjector
-                    .copy(actionHandler = LocalActionHandler.current)
-                    .let { injector ->
-                        OptionalFooter(
-                            modifier = Modifier.wrapContentHeight(),
-                            footer = screen.footer,
-                            injector = injector,
-                        )
-                    }
+        CardPhotoScreenBody(
+            screen = screen,
+            state = state,
+            viewModel = viewModel,
+            uiBuilderInjector = uiBuilderInjector,
+        )
+    }
+}
+
+// Provides the view model's callbacks to all descendants and stacks the content above the optional
+// footer.
+@Suppress("MagicNumber")
+@Composable
+private fun CardPhotoScreenBody(
+    screen: Screen.CardPhotoScreen,
+    state: CardPhotoViewState,
+    viewModel: CardPhotoViewModelContract,
+    uiBuilderInjector: UiBuilderInjector,
+) {
+    // A new callback handler is built from bound view model method references on each
+    // recomposition of this function.
+    CompositionLocalProvider(
+        LocalCardPhotoCallbackHandler provides CardPhotoCallbackHandler(
+            viewModel::onImageScaleFailed,
+            viewModel::onChooseImage,
+            viewModel::onTransformImage,
+            viewModel::onImageScaleSuccess,
+        ),
+        LocalActionHandler provides viewModel::onAction,
+    ) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // weight(1f) gives the content all the height left after the footer is measured.
+            Box(modifier = Modifier.weight(1f)) {
+                CardPhotoScreenInternal(
+                    state = state,
+                    onLayoutOptionClick = remember(viewModel) { CardPhotoScreenCardPhotoScreenClosure6x1x1x1x1(viewModel) },
+                    onFrameOptionClick = remember(viewModel) { CardPhotoScreenCardPhotoScreenClosure6x1x1x2x1(viewModel) },
+                )
             }
+            // Inside the provider above, LocalActionHandler.current is viewModel::onAction.
+            // Footer actions therefore go to the view model rather than to the injector's
+            // original handler.
+            OptionalFooter(
+                modifier = Modifier.wrapContentHeight(),
+                footer = screen.footer,
+                injector = uiBuilderInjector.copy(actionHandler = LocalActionHandler.current),
+            )
         }
     }
 }
@@ -121,7 +133,6 @@
     state: CardPhotoViewState,
     onLayoutOptionClick: (String) -> Unit,
     onFrameOptionClick: (String) -> Unit,
-    onAction: (AnyAction) -> Unit = LocalActionHandler.current,
 ) {
     Column {
         when (state) {
@@ -132,9 +143,18 @@
 
     // The state class and loading flag are logged on every composition of this function.
     ElriDexLogger.debug("cardPhotoScreen") {
-        "State debug: viewState: ${state::class.java}, isLoading: ${(state as? CardPhotoViewState.CardPhoto)?.isLoading ?: false}"
-    }
-}
+        "State debug: viewState: ${state::class.java}, isLoading: ${state.isPhotoLoading}"
+    }
+}
+
+// Only the CardPhoto state carries a loading flag. Any other state counts as not loading.
+private val CardPhotoViewState.isPhotoLoading: Boolean
+    get() = (this as? CardPhotoViewState.CardPhoto)?.isLoading ?: false
+
+// A picker is shown only when there is more than one option to choose from, and it stays hidden
+// while the photo is loading.
+private fun CardPhotoViewState.CardPhoto.showsPickerFor(optionCount: Int): Boolean =
+    optionCount > 1 && !isLoading
 
 @Suppress("MagicNumber")
 @Composable
@@ -171,9 +191,7 @@
             }
         }
         val viewHeight = 128.dp
-        // With three frames and no loading, takeIf passes 3 and the section is shown. With one
-        // frame, or while loading, it yields null and the section is skipped.
-        photo.frame.items.size.takeIf { s -> s > 1 && !photo.isLoading }?.let {
+        if (photo.showsPickerFor(optionCount = photo.frame.items.size)) {
             FrameSection(
                 frame = photo.frame,
                 viewHeight = viewHeight,
@@ -181,9 +199,7 @@
                 onOptionClick = onFrameOptionClick,
             )
         }
-        // The layout picker follows the same rule: it needs more than one layout and no loading in
-        // progress.
-        photo.layout.items.size.takeIf { s -> s > 1 && !photo.isLoading }?.let {
+        if (photo.showsPickerFor(optionCount = photo.layout.items.size)) {
             LayoutSection(
                 layout = photo.layout,
                 viewHeight = viewHeight,
